The home screen tests check the app list too loosely. With two apps listed, only the first has its block count and click checked; for the second it is enough that its name appears. An installed app without blocks is not ruled out there, and the pull test only covers a list that shows no app at all. A row with another app's count or detail screen would pass. Please have the tests cover every listed app's count and detail screen, and what a pull does to apps already listed. No existing check should be lost.

The list on the home screen makes a promise per app: a row carries that app's name, that app's number of blocks, and leads to that app's detail screen. The present tests hold this promise for one row only. In the two-app test, App A's row is looked up by name, its count is compared with "2", and it is clicked. App B is covered by a single `any` over the rows, which asks whether its name is there and nothing more.

That leaves a whole class of mistakes open, and it is the usual class for a recycled list: a row bound with the right name but with data from its neighbour. The test data is already well suited to catching it, since App A has two blocks and App B has one, so the two counts differ. The test simply never reads the second count.

Take a concrete fault. Suppose the binding code puts App A's number in every row, so App B's row reads "2". The present lines find App A, read "2", see that App B's name exists, read the total "3", click App A and get `com.app.a`. Everything passes. With the new lines, the count of App B is compared with "1", so the same fault ends in a mismatch between "1" and "2".

The click has the same hole. If every row opened `com.app.a`, clicking App A alone would never show it. Under the new lines App B's row is clicked as well and the intent must carry `com.app.b` in `extra_package`, so a click handler that holds on to the wrong app is caught.

The `any` check is loose in another way: it would accept extra rows. I install a third app, App C, and log nothing for it. The names read from the list, sorted, must then equal exactly App A and App B. That covers the old presence check for App B, and also rejects App C, a duplicate row or a stray app. I sort because the order of the rows is a separate matter that these tests do not state, and I do not want to fix it by accident.

The pull test starts from a list where no app is shown, logs one block and waits for App A to appear. That proves an app can be added to a list that names none. It says nothing about a row that already exists, and updating one is a different path from inserting one: a list that compares old and new items by app alone could decide nothing has changed and leave the old number on screen.

So I want one case where App A is listed with "1" before the pull, gets a second block on a different host, still reads "1", and reads "2" after the pull. The wait asks for two things at once: the names are exactly App A, and its count is "2". If the reload put a fresh row beside the stale one, the names would be App A twice and the wait would never be satisfied. Waiting for the count alone could miss that.

The second pull case starts with App A listed and App B installed but silent. App B then gets two blocks, so after the pull the counts are "1" for App A and "2" for App B. Making the newcomer the larger one is deliberate. If the screen sorts by count, which is probably so but not something I rely on, App B lands above App A and the rows have to be rebound. Both rows are then clicked, because a click handler that goes stale after a reload is just the fault a freshly built screen would not show.

All of this reads the same three things again and again: the names listed, the row of a given app, and the count in that row. The pull test already has a local `names` function for the first. I move it up to the class and give it the list as a parameter, and put the row lookup and the count beside it. Repeating the `findViewById` chains in each test would work, but four tests' worth of them would bury what each test is about.

I considered keeping a row in a variable, as the two-app test does with `row`. That is fine on a screen that never reloads, but after a pull the view may be rebound to another app or dropped. The helpers therefore look the row up by name on every call. The lookup returns null when no row matches, and the count is then null too, so a condition inside `waitFor` stays false and tries again instead of throwing while the list is between two states.

Clicking is different, since a missing row there is a plain failure. The click helper stops with a message naming the app that has no row. It then checks the screen's class and the package as the present lines do, and finally that nothing else was started. `started` takes one intent off a queue, so an extra start after the last click would otherwise sit there unread. This needs `assertNull`, which joins the other assertion imports.

The counts and names are compared as strings after `toString`. The present lines compare the view's text directly in one place and convert it in another; converting throughout keeps the comparison about the characters shown and not about which `CharSequence` the view happens to return. For App A in the two-app test the outcome is the same as before, "2" against "2".

One thing I leave out on purpose is the total in `blockCountView` after a pull. The two-app test keeps its check that a freshly built screen reads "3". Whether the pull is also meant to refresh the total is probably so, but that still has to be checked against the screen's own code, and a test should not decide it. The assumption I do make is that a logged block reaches the list only through a reload; the present pull test already relies on this when it expects no names right after logging.

The comment about dropping rows without a name view moves along with the function it explains, and the rest of that comment, about why App A is absent at first, stays where it is. The existing pull case keeps its three steps: rows exist, no app is named, and App A appears after the pull. What these tests should pin down in the end is simple to say: whichever app a row names, its count and its detail screen belong to that app, before and after a reload.

@@ -31,6 +31,7 @@
 import com.ralbenex.netprotect.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,36 @@
      * a different intent.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * The names of the apps listed at the time of the call. mapNotNull drops rows that have no
+     * appName view.
+     */
+    private fun names(list: RecyclerView): List<String> =
+        list.rows().mapNotNull { it.findViewById<TextView>(R.id.appName)?.text?.toString() }
+
+    /**
+     * Rows are found by name, not by position, and anew on each call, since a reload may rebind or
+     * replace the views. Null means that no row shows the app.
+     */
+    private fun row(list: RecyclerView, name: String): View? =
+        list.rows().firstOrNull { it.findViewById<TextView>(R.id.appName)?.text?.toString() == name }
+
+    /** The block count shown in the app's row, or null while the app has no row. */
+    private fun blocks(list: RecyclerView, name: String): String? =
+        row(list, name)?.findViewById<TextView>(R.id.blocks)?.text?.toString()
+
+    /**
+     * Clicks the app's row and checks that the click starts the detail screen of that very app, and
+     * nothing besides.
+     */
+    private fun assertOpensDetail(list: RecyclerView, name: String, packageName: String) {
+        checkNotNull(row(list, name)) { "No row shows $name" }.performClick()
+        val intent = started()
+        assertEquals(AppDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(packageName, intent.getStringExtra("extra_package"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun menuReachesEachScreen() {
@@ -85,24 +116,23 @@
     fun appsWithBlocksAreListedAndOpenTheirDetail() {
         installApp("com.app.a", "App A")
         installApp("com.app.b", "App B")
+        // App C is installed but never blocked, so it must not be listed.
+        installApp("com.app.c", "App C")
         // App A gets 2 blocks and App B gets 1, so the header total must read 3, the sum over both
         // apps.
         logBlock("ads.example.com", "com.app.a")
         logBlock("track.example.com", "com.app.a")
         logBlock("ads.example.com", "com.app.b")
         val activity = home()
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).rows()
-        // Rows are found by name, not by position. The null-safe call skips rows that have no
-        // appName view.
-        val row = rows.first { it.findViewById<TextView>(R.id.appName)?.text == "App A" }
-        assertEquals("2", row.findViewById<TextView>(R.id.blocks).text)
-        assertTrue(rows.any { it.findViewById<TextView>(R.id.appName)?.text == "App B" })
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The names are sorted because the order of the rows is not what this test is about.
+        assertEquals(listOf("App A", "App B"), names(list).sorted())
+        assertEquals("2", blocks(list, "App A"))
+        assertEquals("1", blocks(list, "App B"))
         assertEquals("3", activity.findViewById<TextView>(R.id.blockCountView).text)
 
-        row.performClick()
-        val intent = started()
-        assertEquals(AppDetailActivity::class.java.name, intent.component?.className)
-        assertEquals("com.app.a", intent.getStringExtra("extra_package"))
+        assertOpensDetail(list, "App A", "com.app.a")
+        assertOpensDetail(list, "App B", "com.app.b")
     }
 
     @Test
@@ -111,15 +141,52 @@
         val activity = home()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The list already has rows before the block is logged, yet none shows App A, because the
-        // app had no blocks when the list loaded. mapNotNull drops rows that have no name view.
+        // app had no blocks when the list loaded.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         logBlock("ads.example.com", "com.app.a")
-        fun names() = list.rows().mapNotNull { it.findViewById<TextView>(R.id.appName)?.text?.toString() }
-        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), names(list))
 
         // Only the pull reloads the list, and App A appears once its new block is read.
         pull(activity.findViewById(R.id.refreshLayout))
-        waitFor { names() == listOf("App A") }
+        waitFor { names(list) == listOf("App A") }
+    }
+
+    @Test
+    fun pullRaisesTheCountOfAListedApp() {
+        installApp("com.app.a", "App A")
+        logBlock("ads.example.com", "com.app.a")
+        val activity = home()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("1", blocks(list, "App A"))
+
+        // The row is already on screen when the second block is logged, and keeps its count until
+        // the pull.
+        logBlock("track.example.com", "com.app.a")
+        assertEquals("1", blocks(list, "App A"))
+
+        // Names and count are awaited together, so a new row beside the old one does not pass.
+        pull(activity.findViewById(R.id.refreshLayout))
+        waitFor { names(list) == listOf("App A") && blocks(list, "App A") == "2" }
+    }
+
+    @Test
+    fun pullAddsAnAppBesideTheListedOne() {
+        installApp("com.app.a", "App A")
+        installApp("com.app.b", "App B")
+        logBlock("ads.example.com", "com.app.a")
+        val activity = home()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("App A"), names(list))
+
+        // App B gets more blocks than App A, so a row that keeps its neighbour's data shows up.
+        logBlock("ads.example.com", "com.app.b")
+        logBlock("track.example.com", "com.app.b")
+        pull(activity.findViewById(R.id.refreshLayout))
+        waitFor { names(list).sorted() == listOf("App A", "App B") }
+        assertEquals("1", blocks(list, "App A"))
+        assertEquals("2", blocks(list, "App B"))
+        assertOpensDetail(list, "App A", "com.app.a")
+        assertOpensDetail(list, "App B", "com.app.b")
     }
 
     @Test
